Forwarding the install referrer hands the saved broadcast to every matching receiver in the app, and the only one that can stay out is hard-coded. A receiver that cannot cope with being called directly has no way to decline, and its failure costs the others their delivery. Let a receiver opt out in the manifest with a boolean meta-data entry named skip_referrer_forward. Receivers without it must behave as today.

onStartJob asks the package manager for everything that answers com.android.vending.INSTALL_REFERRER and passes over three cases: a receiver from another package, a saved intent with a different action, and StarInstallBroadcastReceiver itself. Everything else is created with newInstance and gets a direct onReceive call. That direct call is not the same as a delivery by the system. A receiver that uses goAsync, for example, gets null back, because no pending result has been attached, and it throws as soon as it touches that result. The comment above the newInstance call already says what a failure there means: the remaining receivers and the jobFinished call are skipped.

The need is therefore for a receiver to say that it should be left out. I could add more class names beside StarInstallBroadcastReceiver, but then this service has to know about every receiver, including any that a library merges into the manifest. Catching failures per receiver would protect the others, but it would still run a receiver whose author does not want a second delivery. The manifest is where a receiver already declares its interest in the action, so a meta-data entry on the same element is the natural place to decline, and it needs no change here for each new case.

The query passes 0 as its flags today, so the activityInfo it returns is not asked to carry any meta-data. It has to pass PackageManager.GET_META_DATA, which adds detail to the results without widening or narrowing the match. The check goes last in the existing condition, so the three present reasons for skipping are decided as before, and it comes ahead of the reflection, so an opted-out receiver is never even constructed.

Take a receiver in this package that declares skip_referrer_forward as true. Under the present lines it is built and handed _paramIntent; under the new ones the loop continues past it to the next receiver. One with no meta-data at all has a null metaData bundle, which must count as not opted out, so it is still built and called. The same holds for an entry set to false, and for a value that is not a boolean, since getBoolean falls back to the false default I give it. Only the entry on the receiver's own element counts, because metaData on activityInfo belongs to that component.

A test should register two receivers of this package for the action, one with the entry set to true, and check that only the other sees the intent. A variant where the opted-out receiver throws from onReceive would pin down that it no longer stops the rest. The existing test calls onStartJob with null parameters, and that stays fine because the new check never reads them. The description at the top of the class and the comment on failures should both mention the opt-out.

@@ -2,7 +2,8 @@
  * Re-delivers a saved install-referrer broadcast to this app's own receivers through a job that
  * runs at least 10 seconds later. CreateService keeps the context and intent in static fields that
  * onStartJob reads, so both must be set in the same process before the job runs. Each matching
- * receiver except StarInstallBroadcastReceiver is built by reflection and handed the saved intent.
+ * receiver except StarInstallBroadcastReceiver is built by reflection and handed the saved intent,
+ * unless its manifest entry opts out with the skip_referrer_forward meta-data.
  */
 package com.melvovo.services;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
@@ -76,25 +78,42 @@
         super.onCreate();
     }
 
+    /**
+     * Boolean meta-data that a receiver sets to true in its manifest element when it must not be
+     * called from here, for example because its onReceive relies on goAsync().
+     */
+    private static final String kSkipForwardKey = "skip_referrer_forward";
+
+    /**
+     * True only if the receiver itself declares the entry as true. The ResolveInfo must come from
+     * a query with GET_META_DATA, otherwise its meta-data is missing.
+     */
+    private static boolean isForwardDeclined(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.metaData != null
+                && resolveInfo.activityInfo.metaData.getBoolean(kSkipForwardKey, false);
+    }
+
     // Forwards the install referrer broadcast to the app's other receivers
     @Override
     public boolean onStartJob(JobParameters paramJobParameters) {
         try {
-            List<ResolveInfo> a = _paramContext.getPackageManager().queryBroadcastReceivers(new Intent("com.android.vending.INSTALL_REFERRER"), 0);
+            List<ResolveInfo> a = _paramContext.getPackageManager().queryBroadcastReceivers(new Intent("com.android.vending.INSTALL_REFERRER"), PackageManager.GET_META_DATA);
             for (ResolveInfo resolveInfo : a) {
                 final String thisBrodcastName = _paramIntent.getAction();
                 // Skips receivers from other packages, skips everything when the saved intent has
                 // another action, and leaves out StarInstallBroadcastReceiver itself, so the
-                // broadcast does not return to it.
+                // broadcast does not return to it. Receivers that opted out are skipped as well.
                 if (!resolveInfo.activityInfo.packageName.equals(_paramContext.getPackageName())
                         || !"com.android.vending.INSTALL_REFERRER".equals(thisBrodcastName)
                         ||
-                        StarInstallBroadcastReceiver.class.getName().equals(resolveInfo.activityInfo.name))
+                        StarInstallBroadcastReceiver.class.getName().equals(resolveInfo.activityInfo.name)
+                        || isForwardDeclined(resolveInfo))
                 {
                     continue;
                 }
                 // Needs a public no-argument constructor. A failure here jumps to the catch, which
-                // skips the remaining receivers and the jobFinished call.
+                // skips the remaining receivers and the jobFinished call. A receiver that cannot be
+                // called directly should therefore opt out in the manifest.
                 BroadcastReceiver _broadcastReceiver = (BroadcastReceiver) Class.forName(resolveInfo.activityInfo.name).newInstance();
                 _broadcastReceiver.onReceive(_paramContext, _paramIntent);
             }
